The clone header parser is hard to read and easy to break. Every numeric field goes through the same steps on one shared buffer: copy the bytes, pad with zeros, set the byte order, flip, read, then clear. Whether a field reads correctly depends on the padding count matching the width of the read, and on a byte-order setting made for an earlier field still being in force. I want the header parsing rewritten so that each field is read directly from its offset and size as an unsigned little-endian value. Callers must get exactly the same header values as today.

Today parseHeader allocates one eight-byte ByteBuffer and reuses it for four numeric fields. The timestamp is built from four data bytes plus two zero pairs, then read with getLong. The type code is two data bytes plus one zero pair, read with getInt. The bytes at typeOffset and flagOffset are each one data byte plus three zeros, also read with getInt. Between fields, clear resets position and limit. The little-endian order set in the first chain stays in force afterwards, and each later chain sets it again anyway.

This works, but correctness rests on things that are easy to get wrong. If a maintainer pads one zero too few, or reads getInt after putting eight bytes, the result silently changes or throws. The throw would be caught and turn into a null header. The order call sits after the puts, which looks as if it matters for them, but it only matters for the following get. The comment explaining why clear is safe exists only because the pattern is not self-evident. Two zero arrays are put for the timestamp where one four-byte array would do. All of this ceremony only expresses "read N bytes at offset O as unsigned little-endian".

I want one private helper that does exactly that, called once per field. It accumulates the bytes from the highest index down to the lowest, shifting left by eight and OR-ing in each byte masked with 0xFF. It returns a long. The mask makes the result unsigned without any zero padding. Reading from the top byte down gives little-endian order without any ByteOrder state. For the int setters I narrow the long with a cast. Two bytes fit in 16 bits and one byte fits in 8, so nothing is lost. The timestamp keeps the long it gets from getLong today.

I consider keeping ByteBuffer but wrapping it at an offset with a fixed order, using getShort and get with masks. That still mixes signed reads and masks per field, and it needs a different call for each width. A single width-agnostic helper that reads from offset and size matches how the layout is already described by the idOffset/idSize and codeOffset/codeSize constants. To keep that symmetry, I give the two single-byte fields their own size constants, typeSize and flagSize, both 1. flagOffset and tailOffset are then derived from them, so the offsets stay 24 and 25 as before. Static initialisation runs in textual order, so declaring each size before the offset that uses it is enough.

The helper rejects a size below 1 or of eight or more with IllegalArgumentException. With eight bytes the top bit could make the long negative, and "unsigned" would no longer hold. The three call sites pass only 4, 2 and 1, so this never fires in practice. Bounds need no extra check: the data.length < minLength guard still returns null for anything shorter than 0x20, and the highest byte the helper reads is at flagOffset, which is 24. A null array still throws inside the try and still yields null, because the catch-all stays as it is. ByteBuffer and ByteOrder are no longer used, so both imports go. Arrays stays for the copyOfRange calls.

One oddity remains untouched on purpose. setBlockBytes is called with the 17 bytes at nameOffset and then again with the 7 tail bytes, so the tail overwrites the name. Changing that would change what callers get, and it probably needs a separate field on CloneTypeHeader. So I keep both calls in the same order. The caller in the converter passes the last headerLength bytes of the clone data, probably 32, and it keeps receiving identical objects.

Concrete values show the equivalence. Take a header starting 01 02 03 04 34 12. Today the buffer holds 01 02 03 04 00 00 00 00, and getLong in little-endian gives 0x04030201, which is 67305985. The helper computes ((4·256+3)·256+2)·256+1, the same 67305985. The type code reads 34 12 00 00 as 0x1234, which is 4660, in both versions. A byte of C8 at offset 23 gives 200 today via the zero-padded getInt. It gives 200 with the helper because of the 0xFF mask, not -56.

The high-bit case matters most. Timestamp bytes FF FF FF FF give 4294967295 under both implementations, and the mask is what prevents sign extension in the new one. The header comment describes the zero-padded reused buffer, and the inline comments describe the padding and clear. I rewrite those to describe the direct unsigned little-endian read. The examples 34 12 giving 4660 and 0xC8 giving 200 stay, since they remain true.

A test should feed a 32-byte array and assert several things. Timestamp bytes 01 02 03 04 must give 67305985, and FF FF FF FF must give 4294967295. Code bytes 34 12 must give 4660, and FF FF must give 65535. 0xC8 at offset 23 must give length 200, and 0xFF at offset 24 must give blockCount 255. The block bytes must equal offsets 25 to 31. The test should also check that a 31-byte array and a null array both return null.

@@ -1,12 +1,10 @@
 /*
  * Reads a 32-byte clone header laid out as a 4-byte timestamp, a 2-byte type code, 17 bytes at
  * offset 6, single bytes at offsets 23 and 24, and 7 tail bytes at offsets 25 to 31. Each numeric
- * field is padded with zero bytes in one reused little-endian buffer, so it reads unsigned.
+ * field is read straight from its offset and size as a little-endian value, so it reads unsigned.
  */
 package ru.melritra.pan.pandorabt.helper.converter.clone;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import ru.melritra.pan.pandorabt.entity.clone.CloneTypeHeader;
@@ -20,8 +18,10 @@
     private static int nameOffset = codeOffset + codeSize;
     private static int nameLength = 17;
     private static int typeOffset = nameOffset + nameLength;
-    private static int flagOffset = typeOffset + 1;
-    private static int tailOffset = flagOffset + 1;
+    private static int typeSize = 1;
+    private static int flagOffset = typeOffset + typeSize;
+    private static int flagSize = 1;
+    private static int tailOffset = flagOffset + flagSize;
     private static int tailLength = 7;
 
     public static CloneTypeHeader parseHeader(byte[] data){
@@ -32,44 +32,15 @@
 
             CloneTypeHeader cloneTypeHeader = new CloneTypeHeader();
 
-            ByteBuffer byteBuffer = ByteBuffer.allocate(Long.BYTES);
-            byteBuffer
-                    .put(Arrays.copyOfRange(data, idOffset, idOffset + idSize))
-                    .put(new byte[]{0x00, 0x00})
-                    .put(new byte[]{0x00, 0x00})
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip();
-            cloneTypeHeader.setTimestamp(byteBuffer.getLong());
-            // clear resets position and limit for the next field but keeps the little-endian order
-            // set above.
-            byteBuffer.clear();
-
-            byteBuffer
-                    .put(Arrays.copyOfRange(data, codeOffset, codeOffset + codeSize))
-                    .put(new byte[]{0x00, 0x00})
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip();
-            // Two bytes plus two zeros read as an unsigned 16-bit value: 34 12 gives 0x1234, which
-            // is 4660.
-            cloneTypeHeader.setTypeCode(byteBuffer.getInt());
+            // Four bytes read as an unsigned 32-bit value: FF FF FF FF gives 4294967295.
+            cloneTypeHeader.setTimestamp(readUnsignedLittleEndian(data, idOffset, idSize));
+            // Two bytes read as an unsigned 16-bit value: 34 12 gives 0x1234, which is 4660.
+            cloneTypeHeader.setTypeCode((int) readUnsignedLittleEndian(data, codeOffset, codeSize));
             cloneTypeHeader.setBlockBytes(Arrays.copyOfRange(data, nameOffset, nameOffset +nameLength));
 
-            byteBuffer.clear();
-            byteBuffer
-                    .put(new byte[]{data[typeOffset]})
-                    .put(new byte[]{0x00, 0x00, 0x00})
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip();
             // The single byte is widened to an int without sign: 0xC8 gives 200, not -56.
-            cloneTypeHeader.setLength(byteBuffer.getInt());
-
-            byteBuffer.clear();
-            byteBuffer
-                    .put(new byte[]{data[flagOffset]})
-                    .put(new byte[]{0x00, 0x00, 0x00})
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip();
-            cloneTypeHeader.setBlockCount(byteBuffer.getInt());
+            cloneTypeHeader.setLength((int) readUnsignedLittleEndian(data, typeOffset, typeSize));
+            cloneTypeHeader.setBlockCount((int) readUnsignedLittleEndian(data, flagOffset, flagSize));
 
             cloneTypeHeader.setBlockBytes(Arrays.copyOfRange(data, tailOffset, tailOffset + tailLength));
 
@@ -78,4 +49,17 @@
         }
         return null;
     }
+
+    // Reads size bytes from offset as an unsigned little-endian value, least significant byte
+    // first. Sizes of eight bytes or more could turn negative in a long and are refused.
+    private static long readUnsignedLittleEndian(byte[] data, int offset, int size) {
+        if (size < 1 || size >= Long.BYTES) {
+            throw new IllegalArgumentException("Unsupported field size: " + size);
+        }
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
